The request for adding a patient accepts whatever it is given. An empty name, a ten-digit phone number, a missing verification code or a mistyped ID number all go to the server unchecked, and the user only learns of the mistake from a failed server call, if at all. The request should be able to check its own profile before it is sent and give one readable message for the first problem it finds. That message should cover the name, mobile number, verification code, ID number (format, birth date part and check digit) and the province and city of the current address. Setters and the sent body must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument as given and nothing anywhere in the class looks at the values. The comment on `code` says it outright: it is stored as text with no length or format check. The calling screen builds the request field by field from its view model and passes it to the presenter's `addPatient`. The retrofit service then posts it as the `@Body` of `addPatientToServer`. So an incomplete or malformed profile travels all the way to the server before anyone notices.

The one place where the ID number is already used on the client makes this worse. The screen derives `ptGender` with `Integer.parseInt(StringUtils.getGender(viewModel.idCard.get()))`. A garbled ID number therefore also feeds a gender derived from garbage, and the server gets a record that carries both. Catching a bad ID number early protects both fields.

What I want is a single check that belongs to the request itself. The request knows which fields make up a patient profile, so the rules should live next to those fields and not be scattered across screens. I am adding a public `validate()` that returns null when the profile passes and otherwise returns a short message for the first failure. Returning a message instead of a boolean lets a screen show it directly. Returning the first failure only, in a fixed order, keeps the output predictable: name, then mobile, then verification code, then ID number, then province and city. That is roughly the order a form presents them.

I thought about putting the checks into the setters and throwing there. The code itself argues against it. The screen calls the setters unconditionally with whatever the view model holds, and it must keep working exactly as it does, so setters that throw or refuse values would change what existing callers get. A separate method that nobody is forced to call leaves every current line behaving as before. The screen can adopt it when it is ready.

The method name matters because of how the object goes out. It is serialized as a request body, probably by a Gson converter, which reads fields, so an extra method adds nothing to the JSON. If the converter were a getter-based one, a method named `isValid` or `getError` would show up as a new property in the body. `validate()` and the private static helpers avoid that pattern entirely. The new constants are `private static final`, and static fields are excluded by the usual Gson setup. I still want a test that serializes a filled request and compares the JSON keys before and after.

The rules themselves. The name, mobile, code and ID number must not be blank, meaning null or only whitespace. The mobile must be eleven digits starting with 1. The ID number must be either eighteen characters, seventeen digits followed by a digit or X, or the older fifteen-digit form. Province and city must not be blank. I leave address, district, `yyId`, `jzkh` and `isDefault` alone. I have no rule for their format that I could defend.

For eighteen-character ID numbers I also verify the check digit with the standard weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by uppercasing before the comparison. For both forms I check the embedded birth date loosely, month 1 to 12 and day 1 to 31. For the fifteen-digit form the six-digit date is prefixed with 19 so both go through the same helper. I do not check day against month or leap years. That would need a calendar, and the loose check already catches a month above 12 or a day above 31.

Take `440106199001011234`. Today it is stored and sent unchanged. Under the new check it matches the eighteen-character pattern and its date part `19900101` passes. The weighted sum of its first seventeen digits is 194, and 194 modulo 11 is 7, which selects `5`. The last character is `4`, so `validate()` returns "证件号码格式不正确". The same number ending in `5` passes, and the method goes on to province and city.

A second case: name filled, mobile `1380013800`. That is ten digits. Today it goes out as is. Now `validate()` returns "手机号码格式不正确" before it even looks at the code or the ID number. A mobile with surrounding spaces, such as " 13800138000 ", passes, because values are trimmed only for the check. The stored field keeps the spaces, since the method does not modify anything. I document that in its comment so nobody expects `validate()` to clean the data.

Edge cases worth pinning down in tests. A request straight from the no-argument constructor returns the name message first, because every String starts as null. `isBlank` handles null before trimming, so no check dereferences a null. The mobile and ID format checks run only after their blank checks have passed, so the `trim()` calls there are safe. `checkBirthPart` is only reached after a pattern has guaranteed digits in those positions, so `Integer.parseInt` cannot fail on it. The province and city check shares one message because the screen picks both from a single location selection.

Gender and `isMe` stay outside the check on purpose. `ptGender` is an int whose meaning comes from `StringUtils.getGender`, and I do not know its mapping well enough to cross-check it against the ID number's sequence digit. `isMe` is legitimately 0 or 1, and the field comment already notes that an unset 0 cannot be told apart. Checking either would mean guessing.

A few things beyond the method. The file needs `java.util.regex.Pattern`, so the import goes in. The patterns are compiled once as constants instead of calling `String.matches` each time. The header comment gains a sentence saying that setters still store values as given and that `validate()` checks the profile and reports the first problem. The comment on `code` stays true about storage but should now mention that the new check only requires it to be non-blank. I am not adding any length rule there, because nothing here tells me how long the verification code is.

Tests should cover:
- one case per message in the stated order;
- the valid and invalid check digit examples above, plus an X and an x check character;
- a fifteen-digit number with a month of 13, which must fail;
- a fully valid request, which returns null;
- the serialization comparison, showing that the body keys are unchanged and the constants do not leak into it.

Nothing in the existing call sequence of the screen changes. It still compiles and still sends exactly what it sends today.

@@ -2,13 +2,25 @@
  * Collects the profile of a person being added: name, gender, birth date, current address, contact
  * details, card numbers and flags. The class declares no constructor, so callers use the implicit
  * no-argument one and fill the fields through setters. String fields start as null, and the two
- * int fields start at 0.
+ * int fields start at 0. Setters store values as given; validate() checks the filled-in profile
+ * before it is sent and reports the first problem it finds.
  */
 package com.zenrilix.yuhealthgzcase.request;
 
 import com.zenrilix.yuhealthgzcase.base.BaseRequest;
 
+import java.util.regex.Pattern;
+
 public class AddPatientReq extends BaseRequest {
+
+    /**
+     * Static, so they are not serialized into the request body.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern IDCARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String ptName;
     /**
@@ -34,7 +46,7 @@
     //电话
     private String ptMobile;
     /**
-     * Stored as text with no length or format check.
+     * Stored as text with no length or format check; validate() only requires it to be non-blank.
      */
     private String code;
     //证件号码
@@ -134,6 +146,37 @@
         this.code = code;
     }
 
+    /**
+     * Checks the fields a complete patient profile needs before the request is sent. Values are
+     * trimmed only for the check; the stored fields are left unchanged. Returns null when the
+     * profile passes, otherwise a message describing the first problem found, checked in the order
+     * name, mobile, verification code, ID number, province and city.
+     */
+    public String validate() {
+        if (isBlank(ptName)) {
+            return "请输入就诊人姓名";
+        }
+        if (isBlank(ptMobile)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(ptMobile.trim()).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(ptIdcard)) {
+            return "请输入证件号码";
+        }
+        if (!checkIdcard(ptIdcard.trim())) {
+            return "证件号码格式不正确";
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "请选择现住址所在省市";
+        }
+        return null;
+    }
+
 
     public String getPtIdcard() {
         return ptIdcard;
@@ -158,4 +201,38 @@
     public void setJzkh(String jzkh) {
         this.jzkh = jzkh;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts the fifteen-digit form with a plausible birth date, or the eighteen-character form
+     * with a plausible birth date and a matching check character (X in either case).
+     */
+    private static boolean checkIdcard(String idcard) {
+        if (IDCARD_15_PATTERN.matcher(idcard).matches()) {
+            return checkBirthPart("19" + idcard.substring(6, 12));
+        }
+        if (!IDCARD_18_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!checkBirthPart(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Loose check of an eight-digit yyyyMMdd part: month 1 to 12 and day 1 to 31.
+     */
+    private static boolean checkBirthPart(String yyyyMMdd) {
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
